The organisation summary passes on malformed data as it arrives. A missing department list comes back as null, blank entries in the department list or the unassigned staff list are handed to callers and counted as if real, and a negative staff count is reported as is. The permission home page reads all of these directly. A missing department list should read as an empty one that can be added to, blank entries should be left out of both lists, and a negative staff count should read as zero. An absent unassigned staff list should stay absent, and well-formed data should read as it does today.

The three getters that matter here, getDept, getStaffNum and getUnknownDeptList, each return their field and nothing more. Whatever the summary was filled with goes straight to the caller. For good data that is fine, but a summary of this kind probably comes from a server reply, where a list can be absent, an array can contain a null element, and a number can be a placeholder such as -1.

The department list is the worst of the three. When dept is null, getDept returns null, and the first thing that iterates over it or asks for its size throws a NullPointerException. The permission home page takes this list into a local variable. An organisation with no departments is a perfectly sensible thing to describe, and an empty list describes it without asking every reader to remember a special case.

Null entries are quieter but still wrong. The home page builds a group for the unassigned staff and sets its staff number from getUnknownDeptList, apparently from its size. Take a list holding staff a, a null, and staff b. Today the getter returns all three elements, so its size is 3 for two real people, and anything that reads a field from the middle element fails. With the null left out, the size is 2 and both remaining elements are usable. The same reasoning applies to the top level of the department list.

The staff number is simplest. The home page formats it into the merchant headcount, so a staffNum of -1 is displayed as minus one person. A headcount below zero has no meaning, and Math.max(0, staffNum) turns -1 into 0 while leaving 0, 1 and every larger value as they are.

I have to choose between tidying on the way in and tidying on the way out. The setters look like the natural gate, but a bean like this is probably populated by a JSON library, and some of those write fields directly without calling setters. A check placed only in the setters could then be skipped for exactly the data it is meant for. Working in the getters covers both routes, and it also covers a null that someone adds to the list after it has been set.

The getters cannot simply return a fresh tidy list each time, though. The home page works with the department list it receives, and it may well append its group of unassigned staff to it. If getDept returned a throwaway list, such an addition would vanish on the next call. So each list getter stores its result back in the field before returning it. For a null dept, the first call creates an ArrayList, keeps it, and later calls return that same list with anything added since.

For the same reason an immutable empty list is out: Collections.emptyList would replace a NullPointerException with an UnsupportedOperationException as soon as somebody called add. A plain ArrayList costs next to nothing and behaves like the lists callers already use.

Removing nulls in place is tempting, but a list supplied by a caller may be of fixed size, as one from Arrays.asList is, and removing from it throws. The helper therefore copies the non-null elements into a new list and compares sizes. If nothing was dropped, it returns the original object, so a clean list keeps its identity as well as its contents and order. If something was dropped, the copy takes over, which means code still holding the original list no longer shares it with the bean. That only happens for a list that was already malformed, and I think it is acceptable. I also avoid asking contains(null), because some list implementations throw on that question, whereas a plain loop is safe for all of them.

The unassigned staff list gets slightly different treatment. The home page already checks it for null before setting the group's number, so a null there is an answer that a caller knows how to handle. Turning it into an empty list would change which branch runs for no gain. I keep null as null and only drop null entries from a list that exists. A list made up solely of nulls becomes an empty list, not null, because the list itself was supplied.

The account totals next to these getters stay untouched. They describe what the organisation has been allotted and what it has used, and a used figure above the total could be a true statement that the page ought to show. I do not want this bean to rewrite those numbers. The expiry calculation is likewise a separate matter and has no part in this. Nested departments are the business of DeptListBean, so the cleaning here stops at the top level, and the comment on getDept says so.

One thing still has to be checked: whether any reader of getDept treats null as a signal of its own, for instance to show a failure message. Such a reader would now take its path for an empty list. I think that is unlikely, since a failed request would probably not yield a summary at all. The class comment also needs a sentence on this, because it presents the bean as a plain holder, and a reader should know that three of its getters do a little more than that.

Tests should pin down a few things. A new bean returns an empty department list, and a department added to it is still there on the next call. A list with a null in the middle returns the others in order, including when it was built with Arrays.asList. A clean list comes back as the same object. An unset unassigned list is still null, while one holding two staff and a null has size 2. A staff number of -1 reads as 0, and 5 reads as 5.

@@ -3,17 +3,26 @@
  * unknownDeptList of staff, the merchant name, counts of staff and of total and used accounts, and
  * an expiry time. expireDay turns the expiry time into a day count relative to the moment of the
  * call.
+ *
+ * The summary may arrive incomplete, so getDept, getUnknownDeptList and getStaffNum correct what
+ * cannot be meant literally: a missing department list, null entries in either list, and a
+ * negative head count. The other getters return their values as they were supplied.
  */
 package com.velrinix.onecar.permission.bean;
 
 import com.velrinix.onecar.core.utils.DateUtils2;
 import com.velrinix.onecar.routeAndBase.bean.net.StaffInfoBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PermissionOrgBean {
 
+    /*
+     * dept and unknownDeptList hold whatever was supplied, null entries included, until their
+     * getters are called. Read them through getDept and getUnknownDeptList, also inside this class.
+     */
     private List<DeptListBean> dept;
     private Date expireTime;
     private StaffInfoBean master;
@@ -37,6 +46,14 @@
     }
 
     public List<DeptListBean> getDept() {
+        if (dept == null) {
+            dept = new ArrayList<>();
+        } else {
+            dept = withoutNullEntries(dept);
+        }
+        // Never null and free of null entries at the top level; nested departments are not
+        // inspected. The list is kept in the field, so what a caller adds to it is still there
+        // on the next call.
         return dept;
     }
 
@@ -56,15 +73,27 @@
         return orgId;
     }
 
+    /**
+     * The number of staff in the organisation. A negative number cannot be a head count and is
+     * reported as 0.
+     */
     public int getStaffNum() {
-        return staffNum;
+        return Math.max(0, staffNum);
     }
 
     public int getTotalAccount() {
         return totalAccount;
     }
 
+    /**
+     * The separate list of staff without null entries, so that its size is the number of people
+     * in it. Stays null when no list was supplied, which callers can tell apart from an empty
+     * list.
+     */
     public List<StaffInfoBean> getUnknownDeptList() {
+        if (unknownDeptList != null) {
+            unknownDeptList = withoutNullEntries(unknownDeptList);
+        }
         return unknownDeptList;
     }
 
@@ -107,4 +136,21 @@
     public void setUsedAccount(int usedAccount) {
         this.usedAccount = usedAccount;
     }
+
+    /**
+     * Returns source itself when it has no null entries, otherwise a new list with the remaining
+     * entries in the same order. source is never modified, as it may be of fixed size.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> kept = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return kept;
+    }
 }
